In the two-frame collage, a one-finger drag on the first frame pans the picture, but the same drag on the second frame does nothing. Users who grab the second frame see no response. Hosts should be able to turn on panning from the second frame. It stays off by default so current behaviour does not change, and either frame can then move the picture.

Both frames share one ImageViewOnTouchListener and so one touchMode. ACTION_DOWN sets touchMode to 1 and seeds lastPoint. On ACTION_MOVE in mode 1, the listener calls touchView.PostTranslate only when `view == iv_Image1`. For any other view it just moves lastPoint to the current position. The comment there says so. A drag on iv_Image2 is tracked and then thrown away. Pinch zoom is not tied to a frame: mode 3 calls touchView.Zoom whichever frame is touched. So panning is the only gesture that works on one frame and not the other. Both frames show the same mirror bitmap, which makes the dead half easy to hit.

I want an opt-in switch: a private boolean that defaults to false, with a public setter and getter on the fragment. The pan test then becomes `view == iv_Image1 || (panFromSecondFrame && view == iv_Image2)`. I considered simply dropping the `view == iv_Image1` condition. That would change behaviour for every existing host, and the frame restriction may be deliberate for layouts where the second frame is the mirrored copy. A flag keeps the default exactly as it is, including the lastPoint-only update on iv_Image2. The listener reads the field on every move, so calling the setter before or after onCreateView both work and need no extra wiring. I compare against iv_Image2 explicitly instead of using "not iv_Image1". That way a frame added to applyTouch later does not start panning by accident.

Here is an example drag on iv_Image2 where lastPoint is (50,50) and the move event is at (47,58). Today no translation happens and lastPoint becomes (47,58). With the flag on, PostTranslate(-3, 8) is called, the same as the same drag on iv_Image1, and lastPoint still becomes (47,58). With the flag off the result is identical to today. The mode-2 reseed after a pinch finger lifts needs no change: it runs after the mode 1 test and only sets touchMode to 1 and resets lastPoint, so the pan resumes smoothly on either frame. Zoom and the focus callback are untouched.

Edge cases: the flag lives in the fragment instance, so after a configuration change the host probably has to set it again. I am not adding saved-state handling for a display option. Touch coordinates are local to the touched view. Because the two frames are probably the same size, a drag distance means the same amount of pan on both. The header comment says only iv_Image1 pans. It needs to mention the option, and the inline comment at the pan test has to change with the condition.

A test should check three things. With the flag off, a down/move pair on iv_Image2 never reaches PostTranslate. With the flag on, the same pair produces the expected (dx, dy). iv_Image1 pans whatever the flag's value.

@@ -3,8 +3,8 @@
  * onCreateView inflates collage_9, binds both frames and the touch view, puts MainActivity.bitmap
  * in the touch view and iv_Image1, and gives both frames one touch listener. setMirrorImageBitmap
  * receives each bitmap from the touch view's move callback and shows it in both frames. Drags on
- * iv_Image1 pan and two-finger moves zoom the touch view, chosen by a touchMode the two frames
- * share.
+ * iv_Image1 (and on iv_Image2 when setPanFromSecondFrame(true) is called) pan and two-finger moves
+ * zoom the touch view, chosen by a touchMode the two frames share.
  */
 package com.peltero.snapeffect.fragment;
 
@@ -57,6 +57,27 @@
      */
     public OnfocusChangedListener mFocusListener;
 
+    /**
+     * Off by default, so only iv_Image1 pans the touch view. When on, one-finger drags on
+     * iv_Image2 pan it the same way.
+     */
+    private boolean panFromSecondFrame = false;
+
+    /**
+     * Lets drags on the second frame pan the touch view as well. Can be called before or after
+     * the view is created; the touch listener reads the flag on every move.
+     */
+    public void setPanFromSecondFrame(boolean enabled) {
+        panFromSecondFrame = enabled;
+    }
+
+    /**
+     * Whether drags on the second frame pan the touch view.
+     */
+    public boolean isPanFromSecondFrame() {
+        return panFromSecondFrame;
+    }
+
 
     @Nullable
     @Override
@@ -183,8 +204,9 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == 1) {
-                            // Only iv_Image1 pans; on iv_Image2 the drag just updates lastPoint.
-                            if (view == iv_Image1) {
+                            // iv_Image1 always pans; iv_Image2 pans only when panFromSecondFrame is
+                            // set, and otherwise the drag just updates lastPoint.
+                            if (view == iv_Image1 || (panFromSecondFrame && view == iv_Image2)) {
                                 float x = event.getX();
                                 float y = event.getY();
 
